The school data layer passes the school address to the network layer exactly as it receives it. Addresses often come from user input, pasted text or scanned codes, so they can carry surrounding whitespace or a trailing slash. The request URLs built from such a value are probably malformed, with a doubled slash or a stray space, and the token, system-info and site-info calls fail for a school that is otherwise reachable. Every host- or link-taking network call should tidy the address first, so that a clean address behaves exactly as before.

This class is a thin delegation layer. Every method that returns an Observable forwards its arguments unchanged to `siteApi`, and every synchronous method forwards to `mSchoolSharedPref`. The header comment says so plainly. Five network methods take a school address as a plain String. `getSchoolToken`, `getSystemInfo` and `getSiteInfo` take a bare `host`. The newer `getSchoolToken_v3` and `getSchoolSite_v3` take a full `link`. All five hand that string straight to the API delegate.

The weakness is that the address is not a trusted value. A school address in this app comes from whatever the user types or scans. The API delegate probably builds each request by appending its own path to the host. So a host that ends in a slash gives a URL with two slashes at the join, and a host that still carries a trailing newline or space from a paste gives a URL that probably fails to parse. Nothing between the caller and the delegate tidies the value, so a small slip in the input becomes a failed token or site request for a school that would otherwise answer.

Here is an example. Take a clean host H and the value "H/". Today `getSchoolToken("H/")` forwards "H/" unchanged, and the delegate probably requests something like "H//…". With the fix the delegate receives "H", the same string a clean caller would pass. Likewise "H\n" from a pasted value reaches the delegate as "H\n" today and as "H" after the fix. A clean "H" is forwarded as "H" both before and after, so the existing behaviour, including a site-info response that echoes the host back, stays as it is.

I am putting the tidying here rather than in the API delegate. The header sends behaviour changes to the delegates, but this class is the boundary where an address from the service layer enters the data layer. All five address-taking entry points pass through it, old and v3 alike. If I fixed it in the delegate, I would have to repeat it at every place there that builds a URL. Doing it here keeps the delegate's URL building untouched and gives one place that decides what a usable address looks like. Since this adds behaviour the header currently denies, I will rewrite that comment so it names the one thing this class now does. I will also update the `siteApi` field comment so it no longer suggests arguments arrive untouched.

Bare hosts and full links need different rules. For a bare host I drop surrounding whitespace and strip every trailing slash. The delegate adds the path, so a slash at the end of a host is never meaningful. For a v3 link I only trim whitespace. A link is a complete endpoint chosen by the caller, and a trailing slash on an endpoint can matter to some servers. Removing it would change which resource is requested, which is not what this fix is about. The link passed for the v3 token call is built as a host plus "/api/v3/token". It has no surrounding whitespace, so it reaches the delegate unchanged.

So I will add two small private static helpers, one for hosts and one for links, placed after the constructor. Each of the five methods will call the right one before forwarding. The helpers are static because they depend on nothing in the instance. Keeping them private means the `ISchoolDao` contract and every public signature stay exactly as they are.

Null deserves care. A caller passing null today gets whatever the delegate does with null. I do not want this fix to turn that into a different failure, such as a NullPointerException thrown synchronously from inside this class instead of from the delegate. So both helpers return null for null, and that path behaves exactly as before.

The host helper strips in a loop, so "H//" becomes "H" and not "H/". It trims before stripping, so "H/ " becomes "H" as well. The order matters: stripping first would stop at the trailing space and leave the slash. A host made only of slashes or whitespace comes out as an empty string. That is no more usable than the input was, and the delegate will reject it as it would reject an empty host today. I am not trying to add a scheme or validate the address any further. That would change what counts as a valid school and is beyond fixing malformed joins.

I considered trimming in the service layer, where the DAO is constructed. But that layer is only one caller, and any other code that constructs the DAO would miss the fix. I also considered normalising only in `getSchoolToken`, since the token is usually the first request. But `getSystemInfo` and `getSiteInfo` are called with the same host, and fixing only one would leave the later calls failing on the same input. All five address-taking methods need to be covered together.

Nothing else in the class changes. The Observables returned are still the delegate's own, with no operators added. Subscription timing, threading and error propagation therefore stay with the delegate, as the rewritten header will still say. The shared-preference methods, `registerDevice`, the suggestion calls, the banner, channel and discover calls, and the locale call do not take an address and are left alone.

A test should pin down the new behaviour at the delegate boundary. With the local test server the existing suite already uses, `getSiteInfo` called with the host plus a trailing slash should return a body containing the clean host. The same call with surrounding whitespace should do the same, and `getSchoolToken` with a slash-terminated host should succeed. For links, a v3 token link with a trailing newline should reach the same endpoint as the clean link. A link ending in a slash should still reach the delegate with its slash intact.

The existing assertions must keep passing unchanged. That holds as long as the test host has no trailing slash or whitespace, which is probably the case for a server address built by the test itself. Those assertions cover the site-info echo, the system version, the token difference between the old and v3 endpoints, and the v3 site subscription.

@@ -1,10 +1,13 @@
 /*
- * Implements ISchoolDao purely by delegation: each method forwards its arguments unchanged to one
- * of two collaborators built in the constructor. Every Observable-returning call goes to a
- * SchoolAPIImpl, and every synchronous read or write goes to a SchoolSharedPrefImpl. No caching,
- * thread switching, error handling or result transformation is added here. Subscription timing,
- * threads and failures are therefore exactly those of the delegate, and a change in behaviour
- * belongs in SchoolAPIImpl or SchoolSharedPrefImpl rather than in this class.
+ * Implements ISchoolDao mostly by delegation: each method forwards to one of two collaborators
+ * built in the constructor. Every Observable-returning call goes to a SchoolAPIImpl, and every
+ * synchronous read or write goes to a SchoolSharedPrefImpl. The one thing added here is that a
+ * school address handed to a network call is tidied first: surrounding whitespace is dropped, and
+ * a bare host also loses its trailing slashes, so a typed or scanned address builds the same
+ * request URL as a clean one. All other arguments are forwarded unchanged. No caching, thread
+ * switching, error handling or result transformation is added. Subscription timing, threads and
+ * failures are therefore exactly those of the delegate, and any other change in behaviour belongs
+ * in SchoolAPIImpl or SchoolSharedPrefImpl rather than in this class.
  */
 package com.weldemex.kuozhi.core.module.school.dao;
 
@@ -37,7 +40,7 @@
 
     /**
      * Target of every network call in this class; all methods returning an Observable forward
-     * here.
+     * here. Host and link arguments reach it already tidied by normalizeHost or normalizeLink.
      */
     private ISchoolAPI siteApi;
     /**
@@ -54,6 +57,33 @@
         mSchoolSharedPref = new SchoolSharedPrefImpl();
     }
 
+    /**
+     * Tidies a bare school host before the API delegate appends its own path to it. Surrounding
+     * whitespace is dropped first and then every trailing slash is removed, so a host pasted with
+     * a newline or typed with a final slash does not turn into a URL with a stray character or a
+     * doubled slash. A null host is returned as null so the delegate sees what it sees today.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
+    /**
+     * Tidies a full endpoint link for the newer interfaces. Only surrounding whitespace is
+     * dropped; a trailing slash is kept because the link is a complete endpoint chosen by the
+     * caller. A null link is returned as null.
+     */
+    private static String normalizeLink(String link) {
+        return link == null ? null : link.trim();
+    }
+
     @Override
     public Observable<List<SchoolBanner>> getBanner() {
         return siteApi.getBanner();
@@ -71,29 +101,29 @@
 
     @Override
     public Observable<SchoolToken> getSchoolToken(String host) {
-        return siteApi.getSchoolToken(host);
+        return siteApi.getSchoolToken(normalizeHost(host));
     }
 
     // 移动端新版接口
     @Override
     public Observable<SchoolToken> getSchoolToken_v3(String link) {
-        return siteApi.getSchoolToken_v3(link);
+        return siteApi.getSchoolToken_v3(normalizeLink(link));
     }
 
     @Override
     public Observable<SystemInfo> getSystemInfo(String host) {
-        return siteApi.getSystemInfo(host);
+        return siteApi.getSystemInfo(normalizeHost(host));
     }
 
     @Override
     public Observable<ResponseBody> getSiteInfo(String host) {
-        return siteApi.getSiteInfo(host);
+        return siteApi.getSiteInfo(normalizeHost(host));
     }
 
     // 移动端新版接口
     @Override
     public Observable<SchoolInfo> getSchoolSite_v3(String link) {
-        return siteApi.getSchoolSite_v3(link);
+        return siteApi.getSchoolSite_v3(normalizeLink(link));
     }
 
     /**
